A description of an update-credentials session gives the account, the token type and the options, but not how far the request got. If no authenticator is available, performRequest sends nothing and leaves no trace. That session then reads the same as one whose authenticator is waiting for the user to type a new password. Please have the session's description also say whether the request is still unsent, found no authenticator, was handed over, or failed while being handed over. Put this after the existing text, which should stay as it is. What the authenticator receives must not change.

An update-credentials request is one that can legitimately stay open for a long time, because the authenticator usually has to put a screen in front of the user and wait for a new password. So a session that has been around for a while is not suspicious in itself. What matters is whether the authenticator ever received the request, and the session cannot answer that today.

The cause is in performRequest. It fetches the authenticator, and if that is null it falls through and returns, with nothing sent and nothing recorded. If it is not null, updateCredentials is called and again nothing is recorded. If that call throws, the exception leaves the method and the session holds no memory of it. describe can only print the account, the token type and the options after the base text, and those are the same in all of these cases.

I want the session to remember the outcome of its latest attempt and to show it. There are four distinguishable situations: performRequest has not finished an attempt yet, it found no authenticator, the call returned normally, or the call threw. A boolean such as "sent" would fold three of those together, and the missing authenticator is exactly the one worth telling apart. A small private enum with a readable text per value fits better, and it keeps the wording in one place instead of spreading it through describe.

I considered answering the caller with an error when the authenticator is missing, since response is held here. That would be a change in what clients receive, and the base session probably has its own handling for a connection that goes away, so a second answer from here could clash with it. I also considered showing how long ago the request was handed over, using the now argument. That needs a clock reading in performRequest that matches whatever clock the callers of describe use, which would have to be checked first. The state alone already answers the question.

The handed-over value is set only after updateCredentials returns, so it never claims more than what happened. While the call is in progress the session still says it is not sent yet, which is a very short window when the authenticator lives in another process. For the failure case I catch both RemoteException and RuntimeException, record the failure and rethrow the same exception. performRequest already declares RemoteException, so its signature stays put and whoever calls it sees the same exception as before. If performRequest runs more than once, the description reflects the most recent completed attempt.

Two threads are probably involved: the one that runs performRequest and whichever one asks for the description. The new field is therefore volatile, so that the reader does not see a stale value. There is also a subtle point around construction. The starting value is assigned in the constructor after the base constructor has run, and the base constructor may well register the session somewhere before that. A description taken in that gap would meet a null state. Going through String.valueOf, as the other fields do, prints "null" there instead of throwing, so I give the enum a toString and do not read its text directly in describe.

Take a session with a null token type and null options, for which getAuthenticator returns null. Under the present code describe ends with the options printed as "null", both before and after performRequest. With the state in place it ends with "null, request not sent yet" before performRequest and "null, request not sent, no authenticator" afterwards. For the same session with an authenticator that accepts the call, the present ending is again "null", while the new one is "null, request forwarded to the authenticator". If the call throws a RemoteException, the ending becomes "null, request call to the authenticator failed", and the exception still propagates.

The state goes at the very end, so everything in front of it keeps its wording and order. The service constructs this session with the response, user id, authenticator info, activity flag and account, and the constructor's parameters are untouched, so that call needs no adjustment. The class comment lists what describe contributes, so it has to mention the progress as well.

A test should pin the ending of describe in each of the four situations, using a fake authenticator that accepts, one that throws, and none at all. It should also check that the authenticator receives the same session, account, token type and options objects, that a thrown exception reaches the caller of performRequest as the same instance, and that the text before the new part is unchanged.

@@ -2,7 +2,8 @@
  * Forwards an update-credentials request for one account to that account's authenticator, along
  * with a token type and an options bundle. performRequest passes this session as the reply target.
  * This class does not override onResult, so the base Session handles the reply. describe adds the
- * account, token type and options to the base session's description.
+ * account, token type and options to the base session's description, followed by how far the
+ * request to the authenticator has got.
  */
 package he.service;
 
@@ -35,6 +36,27 @@
     // Stored as given and may be null; it is forwarded to the authenticator without being copied
     // here.
     public final Bundle loginOptions;
+    // Outcome of the latest performRequest, shown in describe. Volatile because describe may be
+    // called from another thread.
+    private volatile RequestState requestState;
+
+    private enum RequestState {
+        WAITING("not sent yet"),
+        NO_AUTHENTICATOR("not sent, no authenticator"),
+        FORWARDED("forwarded to the authenticator"),
+        FAILED("call to the authenticator failed");
+
+        private final String text;
+
+        RequestState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
 
     public UpdateCredentialsSession2(HEAccountManagerService.Companion.HEAccountManagerServiceImpl impl, IAccountManagerResponse accountManagerResponse, int userId, HEAccountManagerService.Companion.HEAccountManagerServiceImpl.AuthenticatorInfo authenticatorInfo, boolean requiresAuth, Account account, String authTokenType, Bundle bundle, String accountName) {
         // The fifth base-session argument is false here, where the account-removal session passes
@@ -48,16 +70,26 @@
         this.account = account;
         this.authTokenType = authTokenType;
         this.loginOptions = bundle;
+        this.requestState = RequestState.WAITING;
     }
 
     @Override
     public void performRequest() throws RemoteException {
         IAccountAuthenticator authenticator = this.getAuthenticator();
-        // When no authenticator is found, nothing is sent.
-        if (authenticator != null) {
+        // When no authenticator is found, nothing is sent, and describe says so.
+        if (authenticator == null) {
+            this.requestState = RequestState.NO_AUTHENTICATOR;
+            return;
+        }
+        try {
             // This session is the response object, so the authenticator's reply goes to the base
             // Session's result handling.
             authenticator.updateCredentials(this, this.account, this.authTokenType, this.loginOptions);
+            this.requestState = RequestState.FORWARDED;
+        } catch (RemoteException | RuntimeException e) {
+            // Only noted here; the exception still goes to the caller.
+            this.requestState = RequestState.FAILED;
+            throw e;
         }
     }
 
@@ -69,6 +101,8 @@
         }
         // Each field goes through String.valueOf, so a null token type or options bundle prints as
         // "null".
-        return super.describe(now) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.account) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.authTokenType) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.loginOptions);
+        // The request state comes last, so the text before it keeps its form.
+        return super.describe(now) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.account) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.authTokenType) + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.loginOptions)
+                + ", request " + String.valueOf(this.requestState);
     }
 }
